The swipe-down gesture on the snack bar does not behave the way a drag should. The bar follows the finger only downwards, so a user who changes their mind and drags it back up still sees it dismissed on release. A short, quick flick does nothing. Touching the bar again while it is moving can leave it resting in the wrong place or stop its dismissal.

The bar should track the finger both ways without rising above its resting place. Release should be judged on where the bar is and how fast it is moving. Otherwise it should ease back to rest.

The drag logic in the touch listener is built on a comparison that stops being meaningful once the bar moves. ACTION_DOWN stores `event.y` in `currentY`, and ACTION_MOVE acts only when the new `event.y` is larger. But `event.y` is local to the view, and the view is being moved under the finger. After each step the local coordinate falls back to about where it began, so the test really asks whether the finger is ahead of the bar, not whether it is below its starting point.

The worst consequence is that the gesture cannot be undone. Say the bar's top is at 400, the finger lands at rawY 1500 and drags to 1560. `dY` is -1100, so the bar goes to 460 and `deltaY` is 460. Now the finger returns to 1510. Its local y is below `currentY`, the branch is skipped, and both the bar and `deltaY` stay at 460. On release the difference is 60, above `DELTA_DISMISS`, and the bar is dismissed although the user pulled it back.

With the new lines the same input gives a target of `event.rawY + dY`, which is 410 for the return to 1510. `deltaY` becomes 410, the bar is drawn there, the distance on release is 10, and the bar slides back to 400. Only screen coordinates feed the position, so the view's own movement no longer disturbs the calculation.

Following the finger upwards needs a ceiling, because a bar dragged above its usual spot would expose an odd gap beneath it. I clamp the target to the resting position with `coerceAtLeast`. If the finger goes from 1500 to 1450, the raw target is 350, the clamped one is 400, and since that equals `deltaY` nothing moves. A finger that overshoots upwards has to come back past its grab point before the bar follows again, which is how a clamped drag normally feels.

The resting position cannot be `startY`. That field is the view's y when the finger lands, which is right only if the bar is still. If a user touches the bar during the snap-back at 430, `startY` is 430 and the present release branch restores it to 430, leaving it 30 pixels low. I take the rest position from `v.top`: `y` is the layout top plus the translation, and dragging through `y` changes only the translation, so the top stays a stable reference. `startY` keeps its job as the origin for the distance of this one gesture.

Measuring distance from `startY` rather than from rest is deliberate. A bar touched in the middle of some movement, such as its entrance, may be well below its rest position, and a plain tap there must not count as a long swipe. With a gesture-relative distance a tap always measures 0. I also keep `isInSwipeDownAction` as the condition for sliding back, so a tap on a bar that nobody has dragged starts no animation at all.

There is a second problem with touching a moving bar. `isInSwipeDownAction` is never reset, so a tap during the dismissal slide ends in the restore branch, with a difference of 0. That starts a new animation on the same `y` property, which cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. `dismiss()` is then never reached from the swipe, and the bar hangs halfway until something else, probably the timeout, removes it. I add an `isLeaving` flag that makes the listener swallow touches while the slide runs.

That flag has to be cleared in the end action before `dismiss()` is called. The listener lives as long as the bar object, and if someone holds on to a bar and shows it a second time, a flag left set would make it ignore every swipe. For a bar on its way back the opposite is wanted: the user should be able to catch it. So ACTION_DOWN cancels any running view animation first and then reads `v.y`.

Distance alone also makes a poor judge of a flick. A quick 30 pixel swipe takes the bar from 400 to 430, and today it bounces back because 30 is not more than 50. The intent is clear from the speed, so I bring in `VelocityTracker`, the platform's own tool for this. A downward release of at least `FLING_VELOCITY` dismisses after any downward travel. At density 2 the limit of 600 dp per second is 1200 pixels per second, so 30 pixels released at 1500 now dismisses. The same speed upwards sends the bar back even from beyond the distance threshold.

I considered the platform's minimum fling velocity from `ViewConfiguration` instead of a constant of our own. It is meant for scrolling, where a small residual speed is harmless, and it is low enough that an ordinary slow release could count as a flick. Dismissing a message is harder to undo than a little extra scroll, so a higher limit is the safer choice. `DELTA_DISMISS` stays at 50 pixels, and slow drags are still judged by it, with the same strict comparison.

The tracker needs care for the same reason `currentY` fails: it reads local coordinates, and those shift with the bar. Fed directly, it would see a finger that barely moves. I offset the event by the view's current translation while it is being added and undo the offset immediately afterwards. The samples are then in a frame that does not move with the bar, and `rawY` is unaffected. The tracker is recycled on release and on cancel, and obtained again by the next gesture.

ACTION_CANCEL shares the release branch and goes on doing so, but it gets a velocity of 0. The user did not let go, so there is no flick to interpret, and the distance rule alone decides as it does now.

The posted runnables go away too. The move handler posts a lambda that reads `event.rawY` after the callback has returned, when the framework may already have recycled that event. Touch callbacks arrive on the main thread, so assigning `v.y` directly is both simpler and correct, and it spares a zero-duration animation for every move. Starting the two closing animations directly also means that `isLeaving` and the slide begin together, with no gap for another touch. Sliding back uses a `DecelerateInterpolator`, so the bar settles instead of hitting its stop at full speed. The slide away keeps its distance, duration and acceleration.

Nothing changes for the screens that build a bar through `DsdSnackBar.make`. Tests should pin down the drag to 460 and back to 410, which must end at 400 without dismissal, and a slow drag to 460, which must dismiss. A fast drag to 430 should dismiss and the same drag with a cancel should not. I would also cover a tap during the snap-back, which must finish at the layout top, and a tap during the slide away, which must not prevent the dismissal. The timed cases need event times with realistic gaps, because the velocity depends on them.

@@ -3,18 +3,19 @@
  * drag down to dismiss. make finds a parent ViewGroup, inflates a DsdSnackBarView, styles the icon
  * for dark or light mode and narrows the bar on tablets. The init block clears the background,
  * adds bottom padding and attaches a touch listener. That listener's fields carry drag state from
- * ACTION_DOWN through ACTION_MOVE to release or cancel.
+ * ACTION_DOWN through ACTION_MOVE to release or cancel, where the distance and the speed of the
+ * gesture decide whether the bar slides away or back to its resting place.
  */
 package com.gardebex.dsd.snackbar
 
 import android.graphics.PorterDuff
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.gardebex.dsd.R
 import com.gardebex.dsd.tools.device.DeviceUtil
@@ -50,6 +51,11 @@
          * Threshold in pixels when the snack bar is dismissed by a swipe down action.
          */
         private const val DELTA_DISMISS = 50
+        /**
+         * Release speed in dp per second from which the direction of the swipe decides, whatever
+         * the distance: downwards dismisses the snack bar, upwards keeps it.
+         */
+        private const val FLING_VELOCITY = 600
         /**
          * Duration of the movement animation of this snack bar in milliseconds.
          */
@@ -131,75 +137,53 @@
             private var dY = 0f
             private var deltaY = 0f
             private var startY = 0f
-            private var currentY = 0f
+            private var restY = 0f
             private var isInSwipeDownAction = false
+            private var isLeaving = false
+            private var velocityTracker: VelocityTracker? = null
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+
+                // A touch must not interrupt the slide that ends with the dismissal.
+                if (isLeaving) {
+                    return true
+                }
+                trackVelocity(v, event)
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Catches a bar that is still sliding back. Its resting place is the layout
+                        // top, while startY is wherever the finger caught it.
+                        v.animate().cancel()
+                        restY = v.top.toFloat()
                         startY = v.y
                         deltaY = v.y
                         // dY is the gap between the view's top and the finger's screen position,
                         // so rawY + dY moves the view along with the finger: a top of 400 and rawY
                         // 1500 give dY -1100, and rawY 1560 then puts the top at 460.
                         dY = v.y - event.rawY
-                        currentY = event.y
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Only swipe down action.
-                        if (currentY < event.y) {
-                            // Moves only while the finger's local y is below its ACTION_DOWN
-                            // value; deltaY keeps the latest target top for the release check.
-                            deltaY = event.rawY + dY
+                        // The bar follows the finger both ways, but never above its resting place;
+                        // deltaY keeps the latest target top for the release check.
+                        val target = (event.rawY + dY).coerceAtLeast(restY)
+                        if (target != deltaY) {
+                            deltaY = target
                             isInSwipeDownAction = true
-
-                            // Posted to the main looper, so this zero-duration move runs after the
-                            // callback returns.
-                            Handler(Looper.getMainLooper()).post {
-                                v.animate()
-                                    .withLayer()
-                                    .y(event.rawY + dY)
-                                    .setDuration(0)
-                                    .setInterpolator(AccelerateInterpolator())
-                                    .start()
-                            }
+                            v.y = target
                         }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // The threshold is DELTA_DISMISS: starting from a top of 400, a last
-                        // target of 460 differs by 60 and dismisses, while 440 differs by 40 and
-                        // snaps back.
-                        if (isInSwipeDownAction &&
-                            Math.abs(deltaY - startY) > DELTA_DISMISS
-                        ) {
-                            Handler(Looper.getMainLooper()).post {
-                                v.animate()
-                                    .withLayer()
-                                    .y(v.y + ANIMATION_Y)
-                                    .setDuration(ANIMATION_DURATION)
-                                    .setInterpolator(AccelerateInterpolator())
-                                    .withEndAction {
-                                        // Runs when the slide of ANIMATION_Y pixels ends; the view
-                                        // is hidden first, then the bar is dismissed.
-                                        view.visibility = View.INVISIBLE
-                                        dismiss()
-                                    }
-                                    .start()
-                            }
+                        val lastVelocity = takeVelocity()
+                        // The user did not let go of a cancelled gesture, so its speed is ignored.
+                        val velocity = if (event.action == MotionEvent.ACTION_UP) lastVelocity else 0f
+
+                        if (shouldDismiss(v, deltaY - startY, velocity)) {
+                            slideAway(v)
                         } else if (isInSwipeDownAction) {
-                            // Not dragged far enough: move the bar back to where it started.
-                            val restoreY = startY
-                            Handler(Looper.getMainLooper()).post {
-                                v.animate()
-                                    .withLayer()
-                                    .y(restoreY)
-                                    .setDuration(ANIMATION_DURATION)
-                                    .setInterpolator(AccelerateInterpolator())
-                                    .start()
-                            }
+                            slideBack(v)
                         }
                     }
                 }
@@ -208,6 +192,66 @@
                 // run.
                 return true
             }
+
+            private fun trackVelocity(v: View, event: MotionEvent) {
+                val tracker = velocityTracker
+                    ?: VelocityTracker.obtain().also { velocityTracker = it }
+                // Local coordinates shift with the bar, so its translation is added while the
+                // tracker reads the event.
+                val offset = v.translationY
+                event.offsetLocation(0f, offset)
+                tracker.addMovement(event)
+                event.offsetLocation(0f, -offset)
+            }
+
+            /**
+             * Gives the vertical speed in pixels per second and releases the tracker.
+             */
+            private fun takeVelocity(): Float {
+                val tracker = velocityTracker ?: return 0f
+                tracker.computeCurrentVelocity(1_000)
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                return velocity
+            }
+
+            private fun shouldDismiss(v: View, distance: Float, velocity: Float): Boolean {
+                val flingVelocity = FLING_VELOCITY * v.resources.displayMetrics.density
+                return when {
+                    velocity >= flingVelocity -> distance > 0
+                    velocity <= -flingVelocity -> false
+                    // Starting from a top of 400, a last target of 460 differs by 60 and
+                    // dismisses, while 440 differs by 40 and slides back.
+                    else -> distance > DELTA_DISMISS
+                }
+            }
+
+            private fun slideAway(v: View) {
+                isLeaving = true
+                v.animate()
+                    .withLayer()
+                    .y(v.y + ANIMATION_Y)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction {
+                        // The view is hidden first, then the bar is dismissed. Touches count again
+                        // in case the same bar is shown another time.
+                        isLeaving = false
+                        view.visibility = View.INVISIBLE
+                        dismiss()
+                    }
+                    .start()
+            }
+
+            private fun slideBack(v: View) {
+                v.animate()
+                    .withLayer()
+                    .y(restY)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
         })
     }
 }
